The glucose list item binding only exposes its three text views. Every place that shows a record has to set the time, concentration and details separately and decide by itself what to do when a record has no details. A blank details line then stays on screen, and a reused row can keep a hidden details line from the previous record. The binding should fill a whole record in one step, hiding the details line when it is empty and showing it again when it is not.

Today the binding does only two things. It inflates the item layout, and it looks up details, glsConcentration and time, which are then public final fields. Nothing in it knows that these three views together show one glucose record. Any code that fills a row has to call setText on each view, and it also has to manage the visibility of the details line itself. When it forgets, an empty string leaves a blank line. If one path hides the line and a later record does have details, a reused row keeps it hidden.

I want one instance method that takes the time, the concentration and an optional details text and applies them to the three views. The visibility logic for details lives there. TextUtils.isEmpty covers both null and the empty string, which needs a new android.text.TextUtils import. When details is empty, the method clears the text and sets View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. That explicit VISIBLE matters for recycled rows, where an earlier call may have hidden the line.

I leave bind and inflate alone on purpose. bind is a pure lookup whose job is to fail with the missing ID, and inflate should not take record data. The public fields stay as they are, so existing code that reaches into glsItem.time or the other views keeps working and still gets the same TextView instances. The parameter names would shadow the fields, so inside the method the fields are addressed as this.time and this.details. glsConcentration has a distinct parameter name and needs no qualifier. time and concentration are @NonNull CharSequence and details is @Nullable, matching the annotation style already in the file. The header comment describes what the class does, so it gains one sentence about the new method, and every other comment stays true.

As an example, take setRecord("10:42", "5.6 mmol/L", ""). Under the present code there is nothing to call. A caller doing three setText calls would leave details visible with empty text. Under the new method, time shows "10:42", glsConcentration shows "5.6 mmol/L", and details has no text and is GONE. A following setRecord("10:45", "6.1 mmol/L", "After meal") on the same binding sets details to "After meal" and makes it VISIBLE again, so no hidden state carries over. Passing null for details behaves exactly like the empty string.

A test should inflate the item the same way the existing binding test already does, through ActivityFeatureGlsItemBinding.inflate. It should check that after a call with empty details the details view is GONE, and that the time and concentration texts match. A second call with non-empty details on the same binding should flip the view back to VISIBLE with the new text. The existing checks on bind with a bare RelativeLayout are unaffected, because bind does not change.

@@ -2,9 +2,11 @@
  * Binds the three text views of the activity_feature_gls_item layout to typed fields. inflate
  * builds the tree and passes its root to bind. bind requires details, gls_concentration and time
  * under a RelativeLayout root, and throws with the name of the first ID it cannot find.
+ * setRecord fills all three views for one record and hides details when it has no text.
  */
 package cfx.cfxsemi.android.cfxtoolboxdiapersens.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows one glucose record in this item. A null or empty details text hides the details view;
+    // any other text shows it again, so a reused item never keeps the state of an earlier record.
+    public void setRecord(@NonNull CharSequence time, @NonNull CharSequence concentration,
+            @Nullable CharSequence details) {
+        this.time.setText(time);
+        glsConcentration.setText(concentration);
+        if (TextUtils.isEmpty(details)) {
+            this.details.setText(null);
+            this.details.setVisibility(View.GONE);
+        } else {
+            this.details.setText(details);
+            this.details.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
